The verification-code screen sends an SMS to the phone number it was given, but it never tells the user which number that was. The phone line on the screen is left untouched, and a failed send only shows a passing toast. A user with more than one number, or one who mistyped it earlier, has no way to check where the code went. The screen should show the number the code was sent to, with the middle digits hidden, and it should say clearly on that same line when a send fails.

Today, getSecurityCodeRequest builds a request with custPhone set to the phone field and sends it. On success the only visible effect is updateSmsTimer starting the countdown in tvTimeHint. On failure the error goes to a toast and, if the activity is still there, showGetCodeView turns the hint into the orange resend link. The class declares a TextView named tvTimePhone next to tvTimeHint, but nothing in this class ever writes to it. Whatever it shows probably comes from the layout and is the same for every user. The phone number the fragment reads from its arguments only ends up in request parameters and never reaches the screen.

The need is small and belongs to this screen. The user is waiting for an SMS and should be able to see where it is going. They should also see a lasting message when it did not go out, because the toast in onFailure disappears while the resend link stays.

I want one method that writes tvTimePhone for both outcomes, and a pure helper that masks the number. The method takes a boolean for sent or failed. I call it with true right after updateSmsTimer in the success handler and with false after showGetCodeView in the failure handler. Putting the failure call after the existing getActivity() check keeps the same guard that already protects showGetCodeView. The method itself returns early when tvTimePhone is null, in the same way countDown checks tvTimeHint. If the views are not bound, or the callback lands late, nothing breaks.

I show the number masked rather than in full. The screen may be visible to others, and a partial number is enough for the user to recognise their own phone. The rule keeps the first three and last four characters of the trimmed number and turns every character between them into '*'. For an 11-digit mainland number such as 13812345678, the loop runs for positions 3 through 6 and gives 138****5678. Anything of seven characters or fewer has no middle left to hide, so it is returned trimmed and unmasked. A null phone becomes an empty string. I make the helper static because it depends only on its argument, which also makes it easy to unit test without a fragment.

The wording follows the Chinese strings already in the class. On success it reads "验证码已发送至 " followed by the masked number. On failure it reads "验证码发送至 " plus the masked number plus " 失败". When the masked string is empty, because no phone argument arrived, the line falls back to "验证码已发送" or "验证码发送失败" so that it never shows a dangling prefix. That case is real, not theoretical. initView reads the arguments only when getArguments() is non-null, yet it still sends the request, so phone can be null at send time.

Take one example. With phone "13812345678" and a successful send, the current code leaves tvTimePhone as it was and only starts the countdown. The new code also sets it to "验证码已发送至 138****5678". With phone null and a failed send, the current code toasts the error and shows the resend link. The new code does the same and then sets tvTimePhone to "验证码发送失败".

A resend goes through the same getSecurityCodeRequest, so the phone line updates again on each retry. A failure followed by a successful resend replaces the failure text with the sent text. Nothing else about the request changes. The parameters, the endpoint, the countdown length and the verification paths in onComplete stay exactly as they are. Nothing here touches what the server receives, and the generated subclass that calls initView and overrides countDown, showGetCodeView and updateSmsTimer is not affected, because I change none of those methods.

I considered writing the phone line once in initView, right after the arguments are read. That would claim the code had been sent before the request even finished, and it could not report a failure. Tying the text to the request outcome keeps it truthful. I also decided against formatting with spaces or a country prefix. The number comes from the arguments in whatever form the earlier screen used, and reshaping it risks showing something different from what was sent in custPhone.

The comments need care too. The header comment at the top of the class should mention that the screen now names the masked target number or reports a failed send. The comment above the request that explains the success and failure branches should say that both branches now also update the phone line. I am adding a short comment on the tvTimePhone field, since until now it is a field that nothing uses.

A test should pin down maskPhone. It should check that null gives "", that "1234567" comes back unchanged, that " 13812345678 " gives "138****5678" after trimming, and that a 12-character value gives exactly five stars. For the view method, a test with tvTimePhone left null should confirm it returns quietly. With a bound TextView, it should check both the sent and failed wording with a phone and with no phone.

@@ -3,7 +3,9 @@
  * bound, it reads the house and phone arguments, asks the server to send a code to that phone, and
  * opens the keyboard on the first digit box. A successful send starts a 60-second countdown: a
  * Timer updates the hint text on the main thread, and at the end the hint turns into a link for
- * requesting another code. When the code widget reports a full code, flagExtra decides which of
+ * requesting another code. The line under the digit boxes names the number the code went to, with
+ * its middle digits masked, or says that the send failed, so the user can check where to look for
+ * the SMS. When the code widget reports a full code, flagExtra decides which of
  * two endpoints receives it. A success toasts, broadcasts refresh intents and hands control back
  * to the host activity.
  */
@@ -42,6 +44,10 @@
 public class AuthTypeManualAuthHouseActivityVerifyCodeFragment extends BaseFragment implements View.OnClickListener, VerificationCodeView.OnCodeFinishListener {
     TextView tvTimeHint;
     VerificationCodeView setInvitationCode;
+    /**
+     * Shows the masked target number after each send attempt, or a failure message when the send
+     * did not go through.
+     */
     TextView tvTimePhone;
 
     /**
@@ -202,14 +208,16 @@
         paramets.put("custPhone", phone);
         paramets.put("operationType", 104);
 
-        // On success the countdown starts through updateSmsTimer. On failure the error is shown
-        // and, if the activity still exists, the resend link is offered right away.
+        // On success the countdown starts through updateSmsTimer and the phone line names the
+        // masked number. On failure the error is shown and, if the activity still exists, the
+        // resend link is offered right away and the phone line reports the failure.
         manager.requestDataByGet(context, true, "getSecurityCodeRequest", "/customer/customer/sendVcodeMsg.json", paramets, new MyRequestHandler() {
 
             @Override
             public void onSuccess(Object result, String successInfo) {
 
                 updateSmsTimer();
+                showPhoneHint(true);
 
             }
 
@@ -222,6 +230,7 @@
                     return;
                 }
                 showGetCodeView();
+                showPhoneHint(false);
             }
         });
     }
@@ -249,6 +258,53 @@
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Writes the target number into tvTimePhone so the user knows where the code went. When the
+     * send failed the same line says so instead, next to the resend link. Without a phone number
+     * the line falls back to a plain sent or failed message.
+     */
+    void showPhoneHint(boolean sent) {
+        if (tvTimePhone == null) {
+            return;
+        }
+        String masked = maskPhone(phone);
+        if (sent) {
+            if (masked.length() > 0) {
+                tvTimePhone.setText("验证码已发送至 " + masked);
+            } else {
+                tvTimePhone.setText("验证码已发送");
+            }
+        } else {
+            if (masked.length() > 0) {
+                tvTimePhone.setText("验证码发送至 " + masked + " 失败");
+            } else {
+                tvTimePhone.setText("验证码发送失败");
+            }
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number: the first three and last four characters stay and every
+     * character between them becomes '*', so 13812345678 gives 138****5678. Numbers of seven
+     * characters or fewer are returned trimmed but unmasked, and null gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
     }
 
     /**
